A match list row hands every count and rate to its callers as raw text. Anyone drawing the list has to guard each csf, cyx and cbf count against null or blank text before parsing it. For the rates, they must split csf_rate_pre or cyx_rate_pre on the vertical bar and index into the pieces by hand. Each screen repeats this work, and any stray value breaks it. The row should hand out these counts as numbers, with a missing or unreadable value counting as zero. It should also give the side a and side b rate parts directly, so screens stop parsing server text.

Today the class is a plain holder. Every field is a protected String, filled from the server row, and exposed through a getter that returns it unchanged. The class comment says this outright: a count such as "12" must be parsed by the caller, and an unassigned field is null. That shifts all the interpretation of the data onto the screens that show it. The data itself is clearly numeric for the count fields, and the rate_pre fields clearly hold two parts joined by a bar.

The cost of that shows up where the rows are used. The list adapter repeats the same expression for each side and each count kind. It checks StringUtils2.isEmpty on the getter, and if the value is non-empty it calls Integer.parseInt on the same getter. The expandable adapter takes getCsf_rate_pre(), splits it on "\\|" with a limit of -1, and indexes element 1 with no length check. Both patterns are fragile. A count that arrives with surrounding spaces, or as some non-numeric placeholder, makes parseInt throw inside a view binder. A rate_pre value without a separator makes the [1] index throw. A null rate_pre throws before the split even runs. The knowledge of the wire format is copied into each screen instead of living beside the fields it describes.

So I want the row to offer typed views of its own data next to the existing string getters. For counts, that means int accessors for csf side a and side b, cyx side a and side b, and the six cbf slots. I also want totals where they are obviously useful. For rates, it means accessors that return the side a part and the side b part of csf_rate_pre and cyx_rate_pre.

The existing getters stay exactly as they are. Callers use getCsf_count_a, getCsf_rate_pre, getType9 and the rest by name. The JSON mapping probably relies on the field names, so I add no instance fields and rename nothing. The only new members with storage are static final constants, and a JSON mapper normally skips those. Every current caller line keeps compiling and keeps receiving the same string it receives today. The new accessors are purely additive, and the screens can move onto them whenever someone touches them.

For the parsing rule I choose a single private static helper, parseCount. It returns 0 for null, 0 for a value that is empty after trimming, and 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed trimmed value. Treating missing as 0 matches what the list adapter already does for null and empty text, so moving onto the new accessor changes nothing for well-formed rows. Treating unreadable text as 0 instead of throwing is a deliberate choice. A list row that cannot show a count should show zero rather than crash the whole list, and the row offers no other way to report a bad value. Negative text such as "-3" parses to -3; I do not clamp it, because inventing a rule for a value the server sends would hide a real data problem.

For the cbf counts I considered six separate int getters mirroring getCbf_count_1 through getCbf_count_6. That would be a lot of near-identical methods for a set that callers will most likely loop over. Instead I give one indexed accessor, getCbfCount(int), numbered from 1 to match the field names. I also add getCbfCounts(), which returns an int array of length six with element 0 holding cbf_count_1. The slot count becomes a public constant so a caller can loop without hard-coding 6. An index outside 1 to 6 is a programming error rather than a data problem, so it throws IllegalArgumentException with the offending index, rather than quietly returning 0.

For csf and cyx, which have exactly two sides, named accessors read better than an index. So I add getCsfCountA, getCsfCountB, getCyxCountA and getCyxCountB, plus getCsfCountTotal and getCyxCountTotal as the sums of the two sides. A total is the obvious next thing a screen wants, for example to work out a share of votes for a bar. Computing it from the int accessors keeps the missing-as-zero rule consistent.

For the rate parts I keep the split behaviour the expandable adapter already uses: split on the escaped bar with a limit of -1. The -1 matters. With it, a trailing empty part survives, so "x|" yields a side b part of "" rather than shrinking the array. Keeping the same split means a screen that switches over sees the same strings for well-formed data. The helper, ratePrePart, returns null when the raw value is null, and null when the requested part does not exist. That is the case where the caller's direct [1] index would throw ArrayIndexOutOfBoundsException today. I keep the separator as a private constant so the pattern lives in one place.

I leave the rates as strings rather than parsing them to double. The screens only put them into text views, and a double would force a formatting choice. That choice could change what users see, for example trailing zeros or precision. The counts are different, since callers already turn them into ints.

A few comments have to change with the code. The class header currently says counts must be parsed by the caller, which stops being true. It should say that numeric accessors exist and that missing or unreadable counts read as 0. The string getters still return null for unassigned fields, so that part of the sentence stays. I add a short comment on the count fields pointing at the numeric accessors. I extend the rate_pre field comment to describe the side a, bar, side b layout, while keeping the existing note that no cbf_rate_pre exists here.

Two worked examples show the difference. Suppose csf_count_a is "12" and csf_count_b is null. Today getCsf_count_a() gives "12" and getCsf_count_b() gives null, and the caller must guard both. With the new lines, getCsfCountA() gives 12, getCsfCountB() gives 0 and getCsfCountTotal() gives 12, while the string getters still give "12" and null. Now suppose csf_rate_pre is "1.5" with no bar. Today the adapter's split yields a one-element array and indexing [1] throws. With the new lines, getCsfRatePreA() gives "1.5" and getCsfRatePreB() gives null, and the caller can decide what to display.

Other edge cases follow from the helper rules. A count of " 7 " gives 7, where a bare parseInt would throw. A count of "abc" gives 0. A rate_pre of "a|b|c" gives "a" and "b" for the two sides, the same as indexing the split today. getCbfCount(0) and getCbfCount(7) throw IllegalArgumentException. getCbfCounts() on a row with every cbf field null gives six zeros.

Tests for this class are straightforward because it has no dependencies. Cover parseCount through the public accessors for null, empty, blank, padded, numeric and non-numeric input. Cover the totals. Check that the cbf indexed accessor maps index 1 to cbf_count_1 and index 6 to cbf_count_6, that it rejects 0 and 7, and that getCbfCounts has length six in field order. The rate parts need cases for null, no separator, a trailing empty part, and more than two parts. One case should also pin that every original string getter still returns the raw field value untouched. The fields are protected, so a test can set them through a small subclass in the same package.

@@ -1,13 +1,20 @@
 /*
  * One row of the general match list. It has the same base fields as the in-play row, plus delay,
  * csf and cyx counts for sides a and b, six cbf counts, and csf and cyx rate_pre values. All
- * fields are strings with getters and no setters. A count such as "12" must be parsed by the
- * caller, and an unassigned field is null.
+ * fields are strings with getters and no setters, and an unassigned field's getter returns null.
+ * Counts are also offered as numbers, where an unassigned, blank or non-numeric count reads as 0,
+ * and the csf and cyx rate_pre values can be read per side without splitting them by hand.
  */
 package com.peldario.lrjc.client.type;
 
 public class TResResultMatchListData extends TResResultBase {
 
+	/** Number of cbf count slots carried by a list row, numbered from 1. */
+	public static final int CBF_COUNT_SLOTS = 6;
+
+	/** Separator between the side a and side b parts of a rate_pre value. */
+	private static final String RATE_PRE_SEPARATOR = "\\|";
+
 	public String getSettle_status() {
 		return settle_status;
 	}
@@ -84,6 +91,27 @@
 		return bimg_url;
 	}
 
+	/**
+	 * csf count for side a as a number. An unassigned, blank or non-numeric value reads as 0.
+	 */
+	public int getCsfCountA() {
+		return parseCount(csf_count_a);
+	}
+
+	/**
+	 * csf count for side b as a number. An unassigned, blank or non-numeric value reads as 0.
+	 */
+	public int getCsfCountB() {
+		return parseCount(csf_count_b);
+	}
+
+	/**
+	 * Sum of the csf counts for sides a and b.
+	 */
+	public int getCsfCountTotal() {
+		return getCsfCountA() + getCsfCountB();
+	}
+
 	public String getCsf_count_a() {
 		return csf_count_a;
 	}
@@ -100,6 +128,27 @@
 		return cyx_count_b;
 	}
 
+	/**
+	 * cyx count for side a as a number. An unassigned, blank or non-numeric value reads as 0.
+	 */
+	public int getCyxCountA() {
+		return parseCount(cyx_count_a);
+	}
+
+	/**
+	 * cyx count for side b as a number. An unassigned, blank or non-numeric value reads as 0.
+	 */
+	public int getCyxCountB() {
+		return parseCount(cyx_count_b);
+	}
+
+	/**
+	 * Sum of the cyx counts for sides a and b.
+	 */
+	public int getCyxCountTotal() {
+		return getCyxCountA() + getCyxCountB();
+	}
+
 	public String getCbf_count_1() {
 		return cbf_count_1;
 	}
@@ -124,6 +173,42 @@
 		return cbf_count_6;
 	}
 
+	/**
+	 * One cbf count as a number, with index running from 1 to CBF_COUNT_SLOTS. An unassigned, blank
+	 * or non-numeric value reads as 0.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1..CBF_COUNT_SLOTS
+	 */
+	public int getCbfCount(int index) {
+		switch (index) {
+		case 1:
+			return parseCount(cbf_count_1);
+		case 2:
+			return parseCount(cbf_count_2);
+		case 3:
+			return parseCount(cbf_count_3);
+		case 4:
+			return parseCount(cbf_count_4);
+		case 5:
+			return parseCount(cbf_count_5);
+		case 6:
+			return parseCount(cbf_count_6);
+		default:
+			throw new IllegalArgumentException("cbf count index out of range: " + index);
+		}
+	}
+
+	/**
+	 * All cbf counts as numbers; element 0 holds cbf_count_1.
+	 */
+	public int[] getCbfCounts() {
+		int[] counts = new int[CBF_COUNT_SLOTS];
+		for (int i = 0; i < CBF_COUNT_SLOTS; i++) {
+			counts[i] = getCbfCount(i + 1);
+		}
+		return counts;
+	}
+
 	public String getDelay() {
 		return delay;
 	}
@@ -134,6 +219,34 @@
 
 	public String getCyx_rate_pre() {
 		return cyx_rate_pre;
+	}
+
+	/**
+	 * Side a part of csf_rate_pre, or null when csf_rate_pre is unassigned.
+	 */
+	public String getCsfRatePreA() {
+		return ratePrePart(csf_rate_pre, 0);
+	}
+
+	/**
+	 * Side b part of csf_rate_pre, or null when csf_rate_pre is unassigned or has no separator.
+	 */
+	public String getCsfRatePreB() {
+		return ratePrePart(csf_rate_pre, 1);
+	}
+
+	/**
+	 * Side a part of cyx_rate_pre, or null when cyx_rate_pre is unassigned.
+	 */
+	public String getCyxRatePreA() {
+		return ratePrePart(cyx_rate_pre, 0);
+	}
+
+	/**
+	 * Side b part of cyx_rate_pre, or null when cyx_rate_pre is unassigned or has no separator.
+	 */
+	public String getCyxRatePreB() {
+		return ratePrePart(cyx_rate_pre, 1);
 	}
 
 	public String getGame_id() {
@@ -171,6 +284,9 @@
 	 */
 	protected String delay;
 
+	/**
+	 * Count fields hold decimal text; use the int accessors to read them as numbers.
+	 */
 	protected String csf_count_a;
 	protected String csf_count_b;
 	protected String cyx_count_a;
@@ -183,8 +299,32 @@
 	protected String cbf_count_6;
 	/**
 	 * Unlike TResResultMatchDetailData, there is no cbf_rate_pre here, so a cbf rate cannot be
-	 * read from a list row.
+	 * read from a list row. A rate_pre value holds the side a part, a vertical bar, then the side b
+	 * part.
 	 */
 	protected String csf_rate_pre;
 	protected String cyx_rate_pre;
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String ratePrePart(String ratePre, int side) {
+		if (ratePre == null) {
+			return null;
+		}
+		String[] parts = ratePre.split(RATE_PRE_SEPARATOR, -1);
+		return side < parts.length ? parts[side] : null;
+	}
 }
